In the activity ranking rows, the top three places are handled by three branches that differ only in which medal image they use, and the follow button's styling is written out in full once per state. Changing how a medal row or the button looks means repeating the same change in several spots, and missing one leaves rows inconsistent. Please simplify this binding so each visibility or styling rule is stated once. What users see must stay exactly the same: medals for the first three rows, numbers after that, and the current look of both button states.

The rank part of convert is an if/else chain on helper.getAdapterPosition(). Positions 0, 1 and 2 each show ivRank, hide tvRank and set an image, and the only thing that varies between those three branches is the drawable. The final else does the reverse: it hides ivRank, shows tvRank and writes the position plus one. So one visibility rule is spelled out four times, and the position is asked for again in each comparison and once more for the number.

The follow button has a similar shape. Both sides of the isIs_follow() check set text, background and text color on tvAction, only with different resources. The existing comment explains why both sides must set all three: a recycled row would otherwise keep styling from the other state. Today that guarantee depends on two blocks being kept in step by hand, which is the sort of thing that slips when someone adds a fourth property to one side only.

For the medals I want the three drawables in a constant array indexed by position. The mapping from position to image really is a table, and a table makes the count of medal rows follow from its length and not from the number of branches. A switch would remove the repeated comparisons but would still need either the visibility calls in every case or a separate decision about them. With the array, a single boolean says whether the row has an image, both setGone calls take it or its negation, and the only remaining branch chooses between setting the image and setting the number.

The bound needs care. The present chain sends every value other than 0, 1 and 2 to the numbered branch, and that includes -1, which RecyclerView uses for a holder without an adapter position. I don't expect that during a normal bind, but today it would display "0" and not crash. Checking only position<RANK_IMAGES.length would let -1 through to the array and throw an out-of-bounds exception, so the condition also requires position>=0. That keeps the old fallthrough for every possible int.

Two concrete rows show the equivalence. At position 1 the present code makes ivRank visible, makes tvRank gone and sets ic_active_value_rank_2; the new code computes true for the boolean, makes the same two visibility calls and reads index 1 of the array, which is the same drawable. At position 5 the present code hides the image, shows the text and writes "6"; the new code gets false because 5 is not below 3, hides and shows the same views and writes 5+1, again "6". Position 3 is the first numbered row either way and shows "4".

For the button I prefer choosing each resource by state inside one set of three calls over moving the two blocks into separate methods, because separate methods would keep the duplicated structure. A followed row still gets has_been_followed, a background resource of 0 and lrp_gray19; any other row gets follow, skin_active_rank_bg_item and lrp_white. The unfollowed side currently sets the background before the text, and afterwards the text goes first in both states. These are independent properties of the same view and the row is drawn after binding, so I see no visible effect. The comments about recycling and about the meaning of 0 still matter and should sit above the shared calls.

Nothing outside the class should have to move. FragmentActiveValueRank builds the adapter with new AdapterActiveValueRank(new ArrayList<>()), and the constructor keeps its signature and layout. The array is private, and it holds only resource ids, so sharing it statically across adapter instances retains no view or context.

A test worth having would bind positions 0 through 3 and check which of ivRank and tvRank is visible, with the right image on the first three and "4" on the last. It should also bind one holder as followed, then as not followed, then back again, checking text, background and color each time, since that switch is what the recycling comment protects. A check that position -1 takes the numbered path without throwing would pin down the lower bound.

@@ -18,44 +18,39 @@
 import java.util.List;
 
 public class AdapterActiveValueRank extends BaseQuickAdapter<ActiveValueModule.ListBean, BaseViewHolder> {
+    // Medal images of the leading rows, indexed by adapter position.
+    private static final int[] RANK_IMAGES = {
+            com.daltador.alive.common.R.drawable.ic_active_value_rank_1,
+            com.daltador.alive.common.R.drawable.ic_active_value_rank_2,
+            com.daltador.alive.common.R.drawable.ic_active_value_rank_3
+    };
     public AdapterActiveValueRank(List<ActiveValueModule.ListBean> data) {
         super(R.layout.layout_active_value_rank_item,data);
     }
     @Override
     protected void convert(BaseViewHolder helper, ActiveValueModule.ListBean item) {
         // BaseViewHolder.setGone(id, true) makes the view VISIBLE and false makes it GONE.
-        // Positions 0, 1 and 2 show the rank 1, 2 and 3 images with the text hidden.
-        if (helper.getAdapterPosition()==0){
-            helper.setGone(R.id.ivRank,true);
-            helper.setGone(R.id.tvRank,false);
-            helper.setImageResource(R.id.ivRank,com.daltador.alive.common.R.drawable.ic_active_value_rank_1);
-        }else if (helper.getAdapterPosition()==1){
-            helper.setGone(R.id.ivRank,true);
-            helper.setGone(R.id.tvRank,false);
-            helper.setImageResource(R.id.ivRank,com.daltador.alive.common.R.drawable.ic_active_value_rank_2);
-        }else if (helper.getAdapterPosition()==2){
-            helper.setGone(R.id.ivRank,true);
-            helper.setGone(R.id.tvRank,false);
-            helper.setImageResource(R.id.ivRank,com.daltador.alive.common.R.drawable.ic_active_value_rank_3);
+        // Positions covered by RANK_IMAGES show their image with the text hidden; any other
+        // position shows the number with the image hidden.
+        int position = helper.getAdapterPosition();
+        boolean hasRankImage = position>=0 && position<RANK_IMAGES.length;
+        helper.setGone(R.id.ivRank,hasRankImage);
+        helper.setGone(R.id.tvRank,!hasRankImage);
+        if (hasRankImage){
+            helper.setImageResource(R.id.ivRank,RANK_IMAGES[position]);
         }else{
-            helper.setGone(R.id.ivRank,false);
-            helper.setGone(R.id.tvRank,true);
             // The rank number is the position plus one, so position 5 shows "6".
-            helper.setText(R.id.tvRank,String.valueOf(helper.getAdapterPosition()+1));
+            helper.setText(R.id.tvRank,String.valueOf(position+1));
         }
-        if (item.isIs_follow()){
-            helper.setText(R.id.tvAction, ContextHelper.getString(R.string.has_been_followed));
-            // A background resource of 0 removes the button background, so a followed row shows
-            // only gray text.
-            helper.setBackgroundRes(R.id.tvAction,0);
-            helper.setTextColor(R.id.tvAction,ContextHelper.getColor(com.daltador.alive.common.R.color.lrp_gray19));
-        }else {
-            // Both states set background, text and color, so a recycled row that switches state
-            // does not keep the other state's styling.
-            helper.setBackgroundRes(R.id.tvAction,R.drawable.skin_active_rank_bg_item);
-            helper.setText(R.id.tvAction,ContextHelper.getString(R.string.follow));
-            helper.setTextColor(R.id.tvAction,ContextHelper.getColor(com.daltador.alive.common.R.color.lrp_white));
-        }
+        // Both states set text, background and color, so a recycled row that switches state does
+        // not keep the other state's styling. A background resource of 0 removes the button
+        // background, so a followed row shows only gray text.
+        boolean followed = item.isIs_follow();
+        helper.setText(R.id.tvAction,ContextHelper.getString(followed ? R.string.has_been_followed : R.string.follow));
+        helper.setBackgroundRes(R.id.tvAction,followed ? 0 : R.drawable.skin_active_rank_bg_item);
+        helper.setTextColor(R.id.tvAction,ContextHelper.getColor(followed
+                ? com.daltador.alive.common.R.color.lrp_gray19
+                : com.daltador.alive.common.R.color.lrp_white));
         Glide.with(mContext).asBitmap().load(item.getUser().getAvatar())
                 .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
                 .error(R.drawable.ic_head_portrait_placeholder_figure)
